The search screen is meant to suggest matching companies or products while the user types: it already has a suggestion list, an adapter and a handler that can request the supplier or product endpoint. But nothing ever starts those requests. The text-change callbacks are empty and the keyword used by the requests is never set, so the suggestion panel never appears. Typing should bring up suggestions for the current type after a short pause in input. Clearing the field should hide them. A response for text the user has since changed must not replace the current suggestions.

The screen implements TextWatcher and registers itself with addTextChangedListener in initData, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The handler knows two messages. Message 1 fires request 275 against COMPANY, and message 2 fires request 265 against PRODUCT, each built from the field keyword. Nothing ever sends those messages, though, and nothing assigns keyword. The only mentions of messages 1 and 2 outside the handler are the removeMessages calls in onEditorAction. So the suggestion plumbing is complete but never fed. onDataSuccess, list2, adapter2 and the listView2 click handling all wait for data that cannot arrive, and linearLayout stays GONE for the whole life of the screen.

The natural trigger is afterTextChanged. It reports the final state of the field after every change, including the clear button of ClearEditText, which probably empties the text through the same path. I set keyword from the trimmed text there. Trimming matches what onEditorAction does with the submitted text, so "  pump " and "pump" ask for the same thing.

Sending a request on every keystroke would flood the endpoint and reorder results, so I debounce it with the handler that already exists. Each change first removes any pending message 1 or 2. If the text is non-empty, it then posts the one message that fits the screen's type after a fixed delay held in a new constant of 500 milliseconds. That matches the delay initData already uses before showing the keyboard. The message is 1 when type is "1" and 2 otherwise, which mirrors the listView2 branch of onItemClick. That branch indexes cList when type equals "1" and pList otherwise, so the request kind and the list used on tap stay consistent.

I considered putting the logic in onTextChanged instead. afterTextChanged hands me an Editable of the full text, which is all I need. It also keeps the other two callbacks as the empty stubs they are.

When the trimmed text is empty, no request should go out and the panel should disappear at once. In that case I clear list2, notify adapter2 and set linearLayout to GONE. Otherwise the suggestions for the last keyword would linger after the user wipes the field, and that gets worse because onDataSuccess only hides the panel when a response arrives.

Ordering of responses is the subtle part. A request for "pu" may still be in flight when the user types "pum", and its answer must not overwrite what comes next. I take two measures. First, every text change calls RequestHelper.init().CancelAll(). onEditorAction already calls it for exactly this purpose, dropping suggestion requests before the screen closes, so on a newer keystroke the older in-flight request is probably discarded before it delivers. Second, a new field requestKeyword records the keyword at the moment the handler actually fires a request. onDataSuccess returns early unless requestKeyword equals the current keyword. So a response that slips through after the text changed is ignored.

For example, take typing "pu", pausing, then adding "m". Today nothing happens at all. Under the new code the pause sends request 265 with requestKeyword "pu", assuming type is not "1". Typing "m" sets keyword to "pum", cancels the pending work and schedules a new message. A late "pu" response then compares "pu" with "pum" and is dropped. After another 500 ms the "pum" request goes out, and its response fills list2 and shows linearLayout.

When the field is emptied I also set requestKeyword to null. TextUtils.equals(null, "") is false, so any straggling response is ignored then as well. The existing check in onDataSuccess, which hides the panel when keyword is empty, stays as a second guard, and its comment stays true.

The handler sets requestKeyword inside both cases just before calling executeRequest. That way the recorded value is the one that went out in the URL, not whatever the field held when the message was queued. Those values are the same in practice, because each change removes pending messages, but recording it at send time is the honest place.

onDataFailure is empty today. With live suggestions, a failed request for the current keyword would leave the previous keyword's suggestions showing under the new text. For actions 275 and 265, when requestKeyword still matches keyword, I clear list2 and hide the panel. Failures for a keyword the user has already moved past are left alone, because a newer request is on its way.

Leaving the screen needs care too. Tapping a history entry in listView calls finish() without removing pending messages. A delayed message could then fire a request against an activity that is finishing. I mirror onEditorAction there: remove messages 1 and 2, call CancelAll, then finish. onEditorAction already calls CancelAll after startActivity and before finish, and the next activity has not created its requests yet at that point, so this ordering is safe.

For the same reason I override onDestroy only to remove the two messages before calling super. There I deliberately do not call CancelAll. By the time this activity is destroyed, ProductActivity or a detail screen opened from here may already have queued its own requests, and a global cancel would probably kill them. Removing the messages is enough, because only messages still queued in this handler could start new suggestion requests.

The class header comment says the suggestion list is filled by onDataSuccess but not what triggers it. I extend it to say that typing schedules the request after a pause and that clearing the text hides the panel. I also note that responses for outdated text are ignored.

Nothing callers pass changes. Both callers start the screen with the same bundle keys as before, and submission, history handling and the result contract are untouched. A test should pin down a few things. A single message is posted per pause. The message is 1 for type "1" and 2 otherwise. Clearing the field hides linearLayout without a request. A success callback delivered while requestKeyword differs from keyword leaves list2 unchanged. Tapping a history entry leaves no pending message 1 or 2 in the handler.

@@ -4,9 +4,10 @@
  * first, with a footer image that deletes it. Submitting a keyword or tapping a history entry
  * either opens ProductActivity or returns the keyword as the activity result, depending on
  * "is_back". A submitted keyword is saved with the current time. A second list holds suggestion
- * names filled by onDataSuccess for request codes 275 and 265. It stays hidden in linearLayout
- * until it has entries, and tapping one opens company or product detail by its index into cList or
- * pList.
+ * names filled by onDataSuccess for request codes 275 and 265. Typing schedules the request for
+ * this screen's type after a short pause; clearing the text hides the panel, and responses for text
+ * that has since changed are ignored. It stays hidden in linearLayout until it has entries, and
+ * tapping one opens company or product detail by its index into cList or pList.
  */
 package com.torlatec.purchase.core.activity;
 
@@ -69,6 +70,10 @@
 	private List<SearchKey> list;
 	// 关键词
 	private String keyword;
+	// 联想请求发出时的关键词，用于丢弃过期结果
+	private String requestKeyword;
+	// 输入停顿多久后请求联想(毫秒)
+	private static final long SUGGEST_DELAY = 500;
 	// 接口 供应商
 	public final String COMPANY = "http://api.vendor.example/shop/supplier";
 	// 接口 产品
@@ -246,6 +251,11 @@
 					intent.putExtra("keywords", keyword);
 					setResult(RESULT_OK, intent);
 				}
+				// Pending suggestion messages and network requests are dropped before the screen
+				// closes.
+				handler.removeMessages(1);
+				handler.removeMessages(2);
+				RequestHelper.init().CancelAll();
 				finish();
 			}
 			break;
@@ -277,11 +287,13 @@
 			case 1:
 				// Request codes 275 and 265 must match the cases in onDataSuccess.
 				// limit=10&offset=0 asks for the first ten results for the URL-encoded keyword.
+				requestKeyword = keyword;
 				RequestHelper.init().executeRequest(SearchActivity.this, 275,
 						COMPANY + "?limit=10&offset=0&keywords=" + URLEncoder.encode(keyword),
 						SearchActivity.this);
 				break;
 			case 2:
+				requestKeyword = keyword;
 				RequestHelper.init().executeRequest(SearchActivity.this, 265,
 						PRODUCT + "?limit=10&offset=0&keywords=" + URLEncoder.encode(keyword),
 						SearchActivity.this);
@@ -299,12 +311,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// 每次输入变化都重新计时，停顿 SUGGEST_DELAY 毫秒后才请求联想
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		RequestHelper.init().CancelAll();
+		keyword = s.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			requestKeyword = null;
+			list2.clear();
+			adapter2.notifyDataSetChanged();
+			linearLayout.setVisibility(View.GONE);
+			return;
+		}
+		handler.sendEmptyMessageDelayed("1".equals(type) ? 1 : 2,
+				SUGGEST_DELAY);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onDataSuccess(int action, int from, Object object) {
 		if (object instanceof List) {
+			// A response for text the user has since changed is dropped.
+			if (!TextUtils.equals(requestKeyword, keyword)) {
+				return;
+			}
 			// list2 is cleared before refilling, so the suggestions show only the latest response.
 			list2.clear();
 			switch (action) {
@@ -338,6 +368,21 @@
 
 	@Override
 	public void onDataFailure(int action, String error) {
+		// A failed suggestion request for the current text hides the old suggestions.
+		if ((action == 275 || action == 265)
+				&& TextUtils.equals(requestKeyword, keyword)) {
+			list2.clear();
+			adapter2.notifyDataSetChanged();
+			linearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only queued suggestion messages are dropped; requests of other screens stay untouched.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		super.onDestroy();
 	}
 
 }
